The praise strip under a comment always fills every slot that fits the screen width. Slots past the end of the praise list show an empty placeholder icon, and tapping one still reaches the click listener with no item. Some screens want a cleaner strip that shows only the people who actually praised, with no empty icons and no taps that lead nowhere. The adapter should offer a way to turn the placeholders off, either when it is built or later. It should keep the width-based cap on how many avatars appear. Existing screens must keep their current look.

Today `getCount` always returns `maxCount`, the number of slots that fit the screen width. `getView` decides per position what to draw. If `list.size() <= position`, it sets the `parise_icon_empty` drawable and installs a click listener that calls `viewOnclickListener.click(v, null)`. Otherwise it loads the user icon for that `PraiseList`. So a comment with few praises always shows a row padded with empty icons, and there is no way to get only the real avatars.

The padding comes entirely from the count. If `getCount` reports fewer positions, the placeholder branch is never reached, because the list view never asks for a position at or past the list size. That means the whole option fits into `getCount` plus a flag. `getView` and its placeholder branch can stay as they are. It remains correct for the default mode, and the placeholder branch becomes unreachable when the option is off.

One alternative the code suggests is to let callers pass a trimmed list and rely on `setList`. That does not help, because the count ignores the list size whatever the list holds. Another alternative is to shrink `maxCount` itself. But `getMaxCount` is a public static helper that another adapter calls to compute its own layout, and `setList` recomputes the field from it, so changing what it returns would leak into unrelated code. Keeping `maxCount` as the width cap and applying `Math.min(list.size(), maxCount)` only when placeholders are off leaves that helper and its callers alone.

The flag is a private boolean, `showEmptySlots`, defaulting to true. Existing code builds the adapter through the three-argument constructor, both in the topic comment adapter and the template comment adapter, and expects today's padded row. That constructor delegates to a new four-argument one with `true`, so its behaviour is unchanged. Screens that know up front can pass `false`. A public setter also lets a screen switch modes on an adapter it already holds, for example through the existing `getPraiseAdapter` accessors. Unlike `setList`, this setter calls `notifyDataSetChanged`, because the only effect of the flag is a different count and the caller would otherwise have to remember to redraw for a pure display toggle. `setList` keeps its documented behaviour of leaving the redraw to the caller. A matching getter is there so callers can read the current mode.

As an example, take the 1080 px screen from the `getMaxCount` comment, which gives 5 slots. With two praises, today's adapter reports 5 positions: two avatars and three empty icons, each of those three passing null on click. With placeholders off, it reports `Math.min(2, 5) = 2` positions, so only the two avatars appear. With eight praises, both modes report 5, since the width cap still applies, and the last three entries stay hidden as they do now. With an empty list and placeholders off, the count is 0 and the strip is empty.

The `getItem` hazard becomes smaller in the new mode. With placeholders off, every reported position is below the list size, so `list.get(position)` cannot throw. In the default mode it behaves exactly as before. Its comment says that getCount "can" report positions past the list size, and that stays true. The header comment at the top of the class describes placeholders as unconditional, so it needs to mention the option. The `getCount` comment also has to describe both modes.

When `maxCount` computes to zero on a narrow screen, both modes report zero, because the minimum with the list size cannot exceed the cap. Negative values, which are possible in theory, come out the same in both modes, exactly as today, so no new case appears. Toggling the flag between `setList` calls needs no extra state, because the count is derived each time from the current list and `maxCount`.

A test should pin down `getCount` for a fixed `maxCount` across list sizes below, equal to and above the cap, in both modes. It should also check that the three-argument constructor still reports `maxCount` for a short list. Finally, it should check that switching the flag through the setter changes the count immediately and notifies observers.

@@ -1,8 +1,10 @@
 /*
- * Shows praise avatars in a fixed number of slots that fit the screen width, and slots past the
- * end of the praise list show an empty placeholder icon. A click on a filled slot passes its
- * PraiseList to the IClickListener, and a click on a placeholder passes null. The adapter keeps
- * its own copy of the list, which setList refreshes while also recomputing the slot count.
+ * Shows praise avatars in a fixed number of slots that fit the screen width. By default, slots
+ * past the end of the praise list show an empty placeholder icon. Placeholders can be turned off,
+ * in which case only as many slots as there are entries are shown, still capped by the screen
+ * width. A click on a filled slot passes its PraiseList to the IClickListener, and a click on a
+ * placeholder passes null. The adapter keeps its own copy of the list, which setList refreshes
+ * while also recomputing the slot count.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -34,9 +36,23 @@
 
 	private int maxCount;
 
+	// When false, getCount stops at the end of the list, so no placeholder slots are drawn.
+	private boolean showEmptySlots = true;
+
 	public CommunityCommentPraiseAdapter(Context context, List<PraiseList> list, IClickListener listener)
 	{
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether slots past the
+	 * end of the praise list are drawn as placeholders.
+	 */
+	public CommunityCommentPraiseAdapter(Context context, List<PraiseList> list, IClickListener listener,
+			boolean showEmptySlots)
+	{
 		this.context = context;
+		this.showEmptySlots = showEmptySlots;
 		// Copies the entries, so later changes to the caller's list do not reach the adapter. A
 		// null list throws on addAll.
 		this.list = new ArrayList<PraiseList>();
@@ -49,8 +65,12 @@
 	@Override
 	public int getCount()
 	{
-		// Returns the slot count, not the list size. Entries beyond maxCount are never shown, and
-		// slots beyond the list show placeholders.
+		// With placeholders on, returns the slot count, not the list size: entries beyond maxCount
+		// are never shown, and slots beyond the list show placeholders. With placeholders off, the
+		// count is the list size, still capped at maxCount.
+		if (!showEmptySlots) {
+			return Math.min(list.size(), maxCount);
+		}
 		return maxCount;
 	}
 
@@ -145,6 +165,20 @@
 		maxCount = getMaxCount(context);
 	}
 
+	/**
+	 * Turns placeholder slots on or off and redraws, since only the reported count changes.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots)
+	{
+		this.showEmptySlots = showEmptySlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptySlots()
+	{
+		return showEmptySlots;
+	}
+
 	private class ViewHolder
 	{
 		public CachedImageView community_comment_praise_user_icon;
